The registration tests only follow the path where the second step succeeds and RegisterActivity passes the OK result on. Nothing checks what happens when the user backs out of the code-and-password step. A RegisterActivity that closed on any returned result, or lost the typed number, would still pass. The cancelled case should be covered: the phone step should stay open with the number filled in and Next still usable.

The success test builds RegisterActivity, types PHONE, and gets the Register1Activity intent through clickForStartedActivity. After Register1Activity finishes, it feeds RESULT_OK back through shadowOf(register).receiveResult and asserts that register is finishing with RESULT_OK. That pins the forwarding rule only for OK. RegisterActivity probably handles its result with a check on the result code. If that check were dropped, so that any returned result closed the phone step, both existing tests would still pass, because neither returns anything but OK. From the user's side, pressing back on the code screen would then throw them out of registration altogether.

I want a third test that walks the same first step and then returns RESULT_CANCELED instead. It should assert that register is not finishing, that the activity_login_phoneEt field still holds PHONE, and that activity_login_nextstep is still enabled, so the user can simply tap Next again. I considered bolting the cancel onto the success test before the OK result. But receiving two results on one activity in a single test would blur which one caused the finish. A separate test states the rule on its own.

I deliberately do not tap Next a second time after the cancel. That would request another SMS for PHONE, and the server may well throttle resends. The test would then rest on server behaviour that has nothing to do with the cancel path. Checking that Next is enabled says what matters: the step is ready to retry. I also keep the existing assertEquals on the "phone" extra. It guards against the intent being for the wrong number before the result is fed back.

The PHONE constant's comment says both tests expect the number to register successfully, and each needs it free when it starts. With a third test that comment becomes false. The new test also needs PHONE free, since a taken number yields the "该手机号已注册" toast instead of a started activity, as the failure test shows for 13800000001. The comment should say that every test needs it free and two of them register it. Since the existing tests already rely on that, the server is probably reset per test, so test order does not matter. The header comment that describes the tests also gains a sentence for the cancel case.

As an example, take a RegisterActivity whose result handler calls setResult and finish unconditionally. Under the present tests, receiveResult with RESULT_OK gives isFinishing true and result code RESULT_OK, and everything passes. Under the new test, receiveResult with RESULT_CANCELED gives isFinishing true, and assertFalse fails. With a correct handler, the cancel leaves isFinishing false, the field text equal to "13900000002", and Next enabled.

@@ -3,7 +3,8 @@
  * eleven-digit phone number and hands it in the extra "phone" to Register1Activity, which checks
  * the SMS code and both password fields. The success test passes the OK result back up the chain
  * and then logs in with the new account. The failure test checks the taken-number toast and each
- * bad field in turn, then shows the right code still registers.
+ * bad field in turn, then shows the right code still registers. The cancel test backs out of the
+ * second step and checks that the phone step stays open and ready to try again.
  */
 package com.ng.foundation.business.activity;
 
@@ -26,8 +27,8 @@
 public class RegisterActivityTest extends WithServer {
 
     /**
-     * Both tests expect this number to register successfully, so each one needs it to be free when
-     * it starts.
+     * Every test needs this number to be free when it starts; two of them register it
+     * successfully, the cancel test only gets as far as the second step.
      */
     private static final String PHONE = "13900000002";
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void cancelledSecondStepKeepsRegisterOpen() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.activity_login_phoneEt, PHONE);
+        Intent intent = clickForStartedActivity(register, R.id.activity_login_nextstep);
+        assertEquals(PHONE, intent.getStringExtra("phone"));
+
+        // Backing out of Register1Activity returns CANCELED; only OK may be passed on, so the
+        // phone step must stay open with the number kept and Next still usable. Next is not
+        // tapped again, since that would ask the server for another SMS.
+        shadowOf(register).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertEquals(PHONE, ((EditText) register.findViewById(R.id.activity_login_phoneEt)).getText().toString());
+        assertTrue(register.findViewById(R.id.activity_login_nextstep).isEnabled());
+    }
+
+    @Test
     public void missingOrWrongInputCreatesNothing() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.activity_login_phoneEt, "13800000001");
